BlackBoxDomainModule always hands out the Default implementations, so whoever builds the component cannot put anything in front of them. To observe box creation or run a screen on canned boxes, the only choices today are changing this module or writing another one.

Let the code that creates the module wrap or replace the four use cases backed by BlackBoxRepository: box paging, map search, box creation and anonymous chat. Each should be independent of the others and still be built once per component. A module created with no arguments must behave as it does now. The filter, language and welcome-screen use cases stay out of scope.

The four providers that take a BlackBoxRepository all have the same shape: they construct a Default class around the repository and return it. That is fine wiring for the app as it stands, but the choice of implementation is fixed inside the method body. Nothing outside the module can influence what a fragment receives for BlackBoxesPagingDataManager, BlackBoxSearchBoxesMap, BlackBoxCreateBox or BlackBoxGetAnonymousChat.

The usual escape routes are closed too. The class is declared as a plain Kotlin class, so by default it is final and so are its @Provides methods, which leaves no way to override them in a subclass. Declaring a second provider for the same return type elsewhere in the component would be a duplicate binding. Someone who wants a counting wrapper around box creation therefore has to change this module or write a parallel one that repeats all of its wiring, which is a lot for one use case.

The natural place for the choice is the module instance. The Dagger factories hold a BlackBoxDomainModule and call the provide methods on that instance, so anything the module receives at construction is available when a use case is built. I give the module a constructor parameter of a new type, BlackBoxUseCaseDecorators, which carries one function per use case. Each function takes the use case interface and returns the same interface, and its default is `{ it }`.

I prefer a function to a nullable replacement instance. A replacement covers a fake, but not a wrapper: to wrap, the caller needs the Default object, and that needs the repository, which only exists inside the graph. A function that receives the finished Default object serves both needs. Returning something built around the argument wraps it, and ignoring the argument replaces it. The small price is that the Default object is still constructed when it is going to be ignored.

Another possibility is to let callers swap the BlackBoxRepository itself. That is too coarse for this purpose. The header comment says the filter operation resolves to that same repository object, so a different repository would reach beyond the use case somebody meant to touch. Working at the use case boundary keeps the four choices independent, and a caller that passes only `createBox` leaves the other three on their identity defaults.

The scope stops at the four use cases on purpose. Reading and updating the search filter are two halves that rely on sharing one object, and wrapping only one of them invites a mismatch. The language lists and the welcome-screen setter belong to the profile side and have nothing to do with box data. I state this limit in the header comment so that nobody looks for a hook that is not there. One related point belongs in the documentation of the paging hook: a replacement for the paging manager probably will not follow filter updates unless it is written to, whereas a wrapper that delegates keeps whatever the Default class does.

Existing construction has to keep working. Dagger creates a module by itself only when it finds a constructor without parameters, so I add an explicit secondary constructor that passes a BlackBoxUseCaseDecorators with all defaults. A default value on the primary parameter would also give the JVM a no-argument constructor, but I would rather have it written down, because the annotation processor depends on it and a later tidy-up could lose it unnoticed. The names, parameters and return types of the provide methods do not change, so the factories that call them compile as before.

Take the plain case first. With `BlackBoxDomainModule()`, `provideBlackBoxCreateBox(repository)` returns a DefaultBlackBoxCreateBox around that repository under the present lines. Under the new lines the same object is constructed, goes through `{ it }` and comes back by identity, so the caller still holds a DefaultBlackBoxCreateBox and no extra layer sits in between. The same holds for the paging manager, the map search and the anonymous chat.

Now take a caller that passes `BlackBoxUseCaseDecorators(createBox = { CountingCreateBox(it) })`, where CountingCreateBox is its own class implementing BlackBoxCreateBox. Today that cannot be written at all, since the module's constructor accepts nothing. With the new lines, `provideBlackBoxCreateBox(repository)` returns the CountingCreateBox, which holds the DefaultBlackBoxCreateBox built on the graph's repository. In the same module `provideBlackBoxSearchBoxesMap(repository)` still returns a bare DefaultBlackBoxSearchBoxesMap.

Scoping needs no extra work. The providers keep @BlackBoxScope, so a component runs each function at most once, on the first request for that binding, and every fragment it injects shares the result. The object of functions itself may outlive a component, though. If the same one is used for two components, each function runs once for each of them, and one that returns a fixed object would share that object between both. A function that captures a fragment would also be kept for as long as the module lives. An exception thrown in a function surfaces at injection, just as one from a Default constructor does. The first two of these are worth a sentence in the documentation.

Two existing comments need care. The one on box creation says that creation goes through the same repository instance as the paging manager and map search, which is true only of the Default objects once a replacement is possible, so I narrow it. The paging comment about matching by return type remains correct, and I extend it to say that fragments receive the wrapped object. What still has to be checked is how the component is built: if it declares its own builder or factory, that probably needs a way to accept the module before anyone can pass a configured one.

A test can call the provide methods directly, without a component. It should pin down that a module created with no arguments returns each of the four Default types, that each function receives the Default object and that its result is exactly what the provider returns, and that setting one function leaves the other three use cases untouched. A crossed wire between two hooks would not compile, because the interfaces differ, so the case to guard most closely is a provider that forgets to consult its function.

@@ -5,6 +5,11 @@
  * resolves to that same repository object. The language lists and the welcome-screen setter use
  * BlackBoxProfileRepository. Every provider is scoped, so each use case is built once per
  * component and reused by every fragment that component injects.
+ *
+ * The four use cases built on BlackBoxRepository can be wrapped or replaced through
+ * BlackBoxUseCaseDecorators, passed to the module's constructor. Without it the Default
+ * implementations are handed out as they are. The filter-request, language and welcome-screen
+ * use cases are always the Default ones.
  */
 package com.draleno.feature_blackbox_di.modules
 
@@ -35,17 +40,52 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Functions applied to the use cases built on BlackBoxRepository before they enter the graph.
+ *
+ * Each function receives the Default implementation. It can return an object that delegates to
+ * it, or ignore it and return a replacement. A function that is not given returns its argument,
+ * so that use case stays the Default one.
+ *
+ * A function runs at most once per component, because the providers are scoped. When one instance
+ * of this class serves several components, a function that always returns the same object shares
+ * that object between them. The module keeps the functions for as long as it lives, so they
+ * should not capture a fragment or a view.
+ */
+class BlackBoxUseCaseDecorators(
+    /**
+     * A replacement that does not delegate has to take care of search filter changes itself.
+     */
+    val boxesPagingDataManager: (BlackBoxesPagingDataManager) -> BlackBoxesPagingDataManager = { it },
+    val searchBoxesMap: (BlackBoxSearchBoxesMap) -> BlackBoxSearchBoxesMap = { it },
+    val createBox: (BlackBoxCreateBox) -> BlackBoxCreateBox = { it },
+    val getAnonymousChat: (BlackBoxGetAnonymousChat) -> BlackBoxGetAnonymousChat = { it }
+)
+
+/**
+ * Pass BlackBoxUseCaseDecorators to wrap or replace single use cases. The provide methods apply
+ * them, so fragments keep requesting the plain interfaces.
+ */
 @Module
-class BlackBoxDomainModule {
+class BlackBoxDomainModule(private val useCaseDecorators: BlackBoxUseCaseDecorators) {
+
+    /**
+     * Dagger creates the module through this constructor when the component builder is not given
+     * an instance. All use cases are then the Default ones.
+     */
+    constructor() : this(BlackBoxUseCaseDecorators())
 
     /**
      * Fragments that request BlackBoxesPagingDataManager get this instance, because Dagger matches
-     * providers by return type, not by method name.
+     * providers by return type, not by method name. If the module was given a decorator for it,
+     * this instance is the decorator's result.
      */
     @Provides
     @BlackBoxScope
     fun provideBlackBoxesPagingDataManager(blackBoxRepository: BlackBoxRepository): BlackBoxesPagingDataManager {
-        return DefaultBlackBoxesPagingDataManager(blackBoxRepository)
+        return useCaseDecorators.boxesPagingDataManager(
+            DefaultBlackBoxesPagingDataManager(blackBoxRepository)
+        )
     }
 
     /**
@@ -67,7 +107,9 @@
     @Provides
     @BlackBoxScope
     fun provideBlackBoxSearchBoxesMap(blackBoxRepository: BlackBoxRepository): BlackBoxSearchBoxesMap {
-        return DefaultBlackBoxSearchBoxesMap(blackBoxRepository)
+        return useCaseDecorators.searchBoxesMap(
+            DefaultBlackBoxSearchBoxesMap(blackBoxRepository)
+        )
     }
 
     /**
@@ -87,13 +129,15 @@
     }
 
     /**
-     * Box creation goes through the same repository instance that the paging manager and map
-     * search hold.
+     * Default box creation goes through the same repository instance that the Default paging
+     * manager and map search hold. A replacement from the decorators may not use it at all.
      */
     @Provides
     @BlackBoxScope
     fun provideBlackBoxCreateBox(blackBoxRepository: BlackBoxRepository): BlackBoxCreateBox {
-        return DefaultBlackBoxCreateBox(blackBoxRepository)
+        return useCaseDecorators.createBox(
+            DefaultBlackBoxCreateBox(blackBoxRepository)
+        )
     }
 
     /**
@@ -103,7 +147,9 @@
     @Provides
     @BlackBoxScope
     fun provideBlackBoxBlackBoxGetAnonymousChat(blackBoxRepository: BlackBoxRepository): BlackBoxGetAnonymousChat {
-        return DefaultBlackBoxGetAnonymousChat(blackBoxRepository)
+        return useCaseDecorators.getAnonymousChat(
+            DefaultBlackBoxGetAnonymousChat(blackBoxRepository)
+        )
     }
 
     /**
